Bytes logged just before midnight can land in the next day's timestamp file, so the per-day files don't match their dates. Bytes should go to the file that was current when they were logged, also when the log folder changes, without changing how callers log.

The file name is built from the date at call time, and the log folder is its prefix. The buffer, however, holds bytes from earlier calls, and nothing records which file they were meant for. Whichever call triggers the flush therefore decides the name for everything waiting, and the existing comment admits that data buffered before midnight ends up in the new day's file.

I will remember the path alongside the buffer and compare it with the one computed for the current call. If bytes are waiting and the two differ, that becomes a third reason to flush, and that flush targets the remembered path. Comparing whole paths rather than just the day also covers a changed log folder. A timer that flushes at midnight would need a thread, and it would still miss the folder case. Keeping the local name `path` for the flush target should let the flushing code stay as it is.

Take 300 bytes buffered at 23:59:58 on 2024-03-31 and a 40-byte record at 00:00:01. Today `path` ends in 2024-04-01-TS.txt, there is ample room, and all 340 bytes are headed for the April file. With the change, `pathChanged` is true, `path` ends in 2024-03-31-TS.txt and `flush` starts out true, so the 300 bytes go to March and the 40 wait in the buffer for the April file. If the buffer is empty at midnight, `pathChanged` is false and the old file is not touched again.

The first record after such a switch waits for a later flush, even if more than five seconds have passed. I update `bufferPath` before flushing, so if the old file cannot be created, the next call treats any leftover bytes as current instead of retrying the old file forever and blocking new records. Callers keep passing a length and a byte array as they do now. A test should pin down both sides of midnight, an empty buffer at midnight, and a folder change with bytes pending.

@@ -1,7 +1,8 @@
 /*
  * Appends raw timestamp bytes to a per-day file, staging them in a 32 KiB DeviceConnection buffer.
  * log writes into the buffer under the class lock. It flushes the buffer to the file when the data
- * would not fit, or when more than five seconds have passed since the last flush. Each flush then
+ * would not fit, when more than five seconds have passed since the last flush, or when the target
+ * file has changed while data was still buffered for the previous one. Each flush then
  * calls AppHelper.copyDatabase on the file.
  */
 package datalog;
@@ -30,6 +31,10 @@
      * Time of the last flush in milliseconds; -1 makes the first buffered write flush at once.
      */
     private long         lastFlushTime = -1;
+    /**
+     * File the buffered bytes belong to; only meaningful while the buffer holds data.
+     */
+    private String       bufferPath = null;
 
     /**
      * Double-checked locking on the class; the volatile field ensures other threads see a fully
@@ -58,9 +63,9 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         
-        // The name uses the date at call time, so data buffered before midnight and flushed after
-        // it goes into the new day's file.
-        final String path = StringFormat.formatWithLocale(Locale.ENGLISH,
+        // The name uses the date at call time. Data still buffered for another name, such as the
+        // previous day's, is flushed to that file first.
+        final String currentPath = StringFormat.formatWithLocale(Locale.ENGLISH,
         "%s%04d-%02d-%02d-TS.txt", ProjectManager.getInstance().getLogPath(), year, month, day);
 
         // This is the same class lock that getInstance uses, and it guards buffer and
@@ -68,8 +73,11 @@
         synchronized (TimestampLogger.class) {
             try {
                 long  currentTime = System.currentTimeMillis();
-                // Hacemos un doble flush, uno por tiempo y otro por capacidad
-                boolean flush     = buffer.getRemaining() < length;
+                // Hacemos un triple flush: por tiempo, por capacidad y por cambio de fichero
+                boolean pathChanged = buffer.getAvailable() > 0 && !currentPath.equals(bufferPath);
+                final String path = pathChanged ? bufferPath : currentPath;
+                bufferPath        = currentPath;
+                boolean flush     = pathChanged || buffer.getRemaining() < length;
                 boolean written   = false;
                 
                 // Data that fits is written before the time check, so a time-triggered flush
